Rescaling a mimic leaves its hit points out of step with its new maximum. `adjustStats` is the public way to set a mimic's level, and it recomputes HT, EXP and the skills, but it never touches HP. A mimic at 32 of 32 that is scaled down to level 2 keeps 32 HP against an HT of 20. A half-wounded mimic that is scaled up keeps its old absolute HP. Today `spawnAt` works only because it patches HP itself, and restoring works only because HT comes out unchanged.

After any rescale, a mimic should keep the share of health it had and never exceed HT. An unscaled mimic should start at full health.

`adjustStats( int level )` is the single place where a mimic's numbers come from. It stores the level, sets HT to (3 + level) * 4, sets EXP, derives `defenseSkill` from `attackSkill`, and sets `enemySeen`. HP is not in that list. So the method leaves the mimic in a state that is only correct if the caller fixes HP afterwards.

`spawnAt` does exactly that, and its comment says HT is only known after `adjustStats`. `restoreFromBundle` gets away with it for a different reason: the super call has already restored HP and HT, and recomputing HT from the saved level gives the same number back.

Any other use of the method exposes the gap. Take a level 5 mimic at full health, HP 32 and HT 32, and call `adjustStats( 2 )`. HT becomes 20 while HP stays 32, so the mimic has more health than its maximum. Going the other way, a level 5 mimic at 16 of 32 rescaled to level 8 gets HT 44 and still sits at 16. That is just over a third of its health instead of the half it had. Damage is derived from HT as well, so the mimic's threat and its toughness drift apart.

The fix belongs in `adjustStats` itself, not in each caller. The method already claims to own every derived stat, and putting the HP rule there means no future caller can forget it. The rule I want is to keep the fraction of health. I remember HT before recomputing it, then scale HP by new HT over old HT, clamp the result to the new HT, and let a living mimic never drop to 0 through rounding down. A mimic whose old HT is 0 or less has never been scaled, probably a freshly constructed one, and it starts at full health. A mimic with HP 0 or less stays at 0, so rescaling cannot revive a dead one. I put this in a small private helper next to `adjustStats` so the method keeps its current shape.

I considered simply clamping HP to HT. That fixes the case where HP exceeds HT, but the scaled-up mimic would still keep 16 of 44. Proportional scaling covers both directions and still reduces to "unchanged" when HT does not move.

With the new lines, the examples come out as follows. 32 of 32 rescaled to level 2 gives 32 * 20 / 32 = 20 of 20. 16 of 32 rescaled to level 8 gives 16 * 44 / 32 = 22 of 44. A mimic at 1 of 32 scaled to level 1 gives 1 * 16 / 32 = 0, which the floor raises to 1, so it stays alive.

The restore path has to keep behaving exactly as it does now. Super restores HP and HT first, so `oldHT` is the saved HT. For any mimic saved after `spawnAt`, that equals (3 + level) * 4, and the proportion returns HP untouched: 20 of 32 at level 5 stays 20. The only restore that changes is one where the saved HT disagrees with the saved level, and there HP is now kept within the recomputed HT instead of possibly exceeding it. I add a short comment at the call in `restoreFromBundle` saying that the saved health survives.

In `spawnAt` I keep `m.HP = m.HT`. A new mimic's HT probably starts at 0, which would already give full health through the new rule, but the explicit assignment guarantees that a spawned mimic is at full health whatever HT it was constructed with. Its comment no longer holds as written, since HP is no longer left unset by `adjustStats`, so I reword it. Callers of `spawnAt`, such as the hero's chest interaction and `MonsterCaller`, get the same fully healthy, hunting mimic as before. Nothing in the stored format changes.

A test should pin down four things. A mimic from `spawnAt` has HP equal to HT. Rescaling a full mimic down lands exactly at the new HT. Rescaling a half-wounded mimic keeps half, within integer rounding. A save and load round trip returns the same HP.

@@ -58,6 +58,8 @@
 		for (Bundlable item : bundle.getCollection( ITEMS )) {
 			items.add( (Item)item );
 		}
+		// super has already restored HP and HT, so the rebuild keeps the saved health as it is
+		// whenever the saved HT matches the saved level.
 		adjustStats( bundle.getInt( LEVEL ) );
 	}
 
@@ -76,7 +78,10 @@
 		this.level = level;
 
 		// Level 5 gives HT 32, EXP 2 + 8 / 5 = 3, attack skill 14 and defense skill 7.
+		int oldHT = HT;
 		HT = (3 + level) * 4;
+		// HP keeps the share of health the mimic had before, so it never exceeds the new HT.
+		HP = scaledHP( oldHT );
 		EXP = 2 + 2 * (level - 1) / 5;
 		// attackSkill does not use its argument, so passing null works here.
 		defenseSkill = attackSkill( null ) / 2;
@@ -84,6 +89,20 @@
 		// With enemySeen set, defenseSkill( Char ) returns the stat instead of 0 unless the mimic
 		// is paralysed.
 		enemySeen = true;
+	}
+
+	private int scaledHP( int oldHT ) {
+		if (oldHT <= 0) {
+			// A mimic that has never been scaled starts at full health.
+			return HT;
+		}
+		if (HP <= 0) {
+			// Rescaling never brings a dead mimic back.
+			return 0;
+		}
+		// 16 of 32 rescaled to HT 44 gives 22; rounding down never takes a living mimic to 0.
+		int hp = HP * HT / oldHT;
+		return Math.max( 1, Math.min( hp, HT ) );
 	}
 
 	@Override
@@ -124,7 +143,8 @@
 		// The copy keeps later changes to the caller's list out of the mimic's drops.
 		m.items = new ArrayList<Item>( items );
 		m.adjustStats( Dungeon.depth );
-		// HT is only known after adjustStats, so HP is filled in afterwards.
+		// adjustStats starts an unscaled mimic at full health; setting HP here keeps a freshly
+		// spawned one at full health whatever HT it was constructed with.
 		m.HP = m.HT;
 		m.pos = pos;
 		m.state = m.HUNTING;
